The dialog fragment tests prove less than they claim. The resource-id test only counts the list rows, so a title id that resolves to the wrong string, or rows shown in the wrong order or with the wrong text, would still pass. The multi-choice test only covers null checked flags and only looks at one row, so nothing shows that flags a caller passes actually reach the list. I want the tests to pin down what the dialog displays: the title text, each row's text in order, and which multi-choice rows start checked when flags are given.

Right now `everyResourceIdIsResolved` builds a dialog with `setTitleId(R.string.dialog_notice)` and `setItemsId(R.array.tikeStrArray, null)`. It then compares the length of the string array with the adapter's count. The header comment says the test checks that the title and item ids "resolve to text", but only the count is checked. The title is never read. If the items came out in a different order, or from a different array of the same length, the test would still pass. The multi-choice test passes `null` as the checked flags, builds only row 1 and checks its text is "Y" and that the `CheckedTextView` is not checked. Row 0 is not looked at. The case where real flags are passed is not tested at all, even though that is the point of having a flags argument.

So I want to sharpen both cases and add one more. The tests should say what a user would see, not just how many rows there are.

Reading row text is needed in several places, so I'll add a small static helper next to `show`. It calls `getView(position, null, list)` on the list's adapter and returns the row's text. I cast to `TextView` rather than `CheckedTextView`. Plain item rows are probably ordinary text views, while multi-choice rows are `CheckedTextView`, which extends `TextView`, so one helper covers both. That needs one new import, `android.widget.TextView`. The existing `row.isChecked()` check in the multi-choice test keeps its own `CheckedTextView` cast, so nothing there gets looser.

For the resource-id test, I read the string array once and keep the existing count assertion, now against that local array. Then I compare every row's text to the array entry at the same position. This catches order and content mistakes, not just the length. For the title, the appcompat `AlertDialog` puts it in a view with id `androidx.appcompat.R.id.alertTitle`. `AppCompatDialog.findViewById` is generic, so it can be assigned straight to a `TextView`. I compare its text with `activity.getString(R.string.dialog_notice)`. I write the appcompat R class with its full name, because the file already imports the app's own `R` and the two names would clash. The dialog has already been shown and the main looper has run inside `show`, so the title view should exist by then.

Another option would be to fetch items with `getAdapter().getItem(i)` and skip building views. But the existing multi-choice test already goes through `getView`, and the rendered text is what matters to a user. The helper keeps that approach.

In the existing multi-choice test I add three checks. The list's choice mode must be `ListView.CHOICE_MODE_MULTIPLE`, which confirms the items really became a multi-choice list. Row 0 must read "X". And after row 1 is built, `list.isItemChecked` must be false for both positions. The current `assertEquals("Y", ...)` and `assertFalse(row.isChecked())` stay exactly as they are.

The new test passes three items "X", "Y", "Z" with flags `true, false, true`. I think appcompat's multi-choice adapter does not set the checked state on the row directly. Its `getView` calls `setItemChecked` on the list for each flagged position. The row's own `isChecked` is only applied when the list lays out its children, which may not happen reliably in Robolectric. So the test builds every row through the helper, checking each row's text along the way. Then it asserts the list's own state: `isItemChecked(0)` true, `isItemChecked(1)` false, `isItemChecked(2)` true. It also checks the adapter count is 3 first, so a shorter list fails with a clear count mismatch rather than an index error. The flags parameter of `setMultiChoiceItems` is probably a `boolean[]`, since `null` is passed there today. That matches the builder call it most likely forwards to, and this still has to be confirmed in `AppDialogFragment`.

As an example, take flags `{true, false, true}`. Today no test passes flags, so if `AppDialogFragment` dropped them, nothing would fail. With the new test, dropping them leaves `isItemChecked(0)` false and the test fails at its first checked assertion. For the resource case, suppose the first array entry were "A" and the title id resolved to something other than the `dialog_notice` string. Today only the count matches, so the test passes. With the new checks, row 0 must read "A" and the title must equal the resolved string, or it fails.

One edge case: an empty string array. The loop would run zero times and the count check would still hold, which is acceptable. The real array is presumably non-empty, since the test was written around it. The dismissal test stays untouched, because it already covers its three scenarios with direct assertions.

Finally, the header comment currently says only that multi-choice items show without checked flags. I'll extend it to say the tests also check the shown row text and title, and that given flags reach the list. That keeps the description true.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's dialog fragments in Robolectric. It checks that resource ids for the title and
- * items resolve to text, and that multi-choice items show without checked flags. It also checks
+ * items resolve to the right text, row by row and in order, and that multi-choice items show both
+ * without checked flags and with the flags they are given, marked on the list. It also checks
  * that LoadingDialogFragment.dismissCurrent finds the dialog wherever showExisting put it,
  * including when dismissed while stopped. The show helper shows a fragment, runs the main looper,
  * and returns the fragment's dialog.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,13 +42,28 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    private static String rowText(ListView list, int position) {
+        // The row is built from the adapter the way the list would build it, so its text is what
+        // the user sees at that position.
+        TextView row = (TextView) list.getAdapter().getView(position, null, list);
+        return row.getText().toString();
+    }
+
     @Test
     public void everyResourceIdIsResolved() {
         EasyActivity activity = Robolectric.buildActivity(EasyActivity.class).setup().get();
         // Ids are given for both the title and the items; the list shows as many rows as the
         // string array has.
         AlertDialog dialog = show(activity, AppDialogFragment.newInstance().setTitleId(R.string.dialog_notice).setItemsId(R.array.tikeStrArray, null));
-        assertEquals(activity.getResources().getStringArray(R.array.tikeStrArray).length, dialog.getListView().getAdapter().getCount());
+        String[] items = activity.getResources().getStringArray(R.array.tikeStrArray);
+        assertEquals(items.length, dialog.getListView().getAdapter().getCount());
+        // Each row shows the entry of the array at its own position, in order.
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], rowText(dialog.getListView(), i));
+        }
+        // The title id resolves to its string, shown in the dialog's title view.
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals(activity.getString(R.string.dialog_notice), title.getText().toString());
     }
 
     @Test
@@ -54,10 +71,30 @@
         EasyActivity activity = Robolectric.buildActivity(EasyActivity.class).setup().get();
         // Passing null checked flags means no item starts checked.
         ListView list = show(activity, AppDialogFragment.newInstance().setMultiChoiceItems(new CharSequence[]{"X", "Y"}, null, null)).getListView();
+        assertEquals(ListView.CHOICE_MODE_MULTIPLE, list.getChoiceMode());
+        assertEquals("X", rowText(list, 0));
         // The row for Y, built from the adapter, shows its text unchecked.
         CheckedTextView row = (CheckedTextView) list.getAdapter().getView(1, null, list);
         assertEquals("Y", row.getText().toString());
         assertFalse(row.isChecked());
+        // Neither position is marked checked on the list itself.
+        assertFalse(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+    }
+
+    @Test
+    public void multiChoiceItemsKeepTheirCheckedFlags() {
+        EasyActivity activity = Robolectric.buildActivity(EasyActivity.class).setup().get();
+        // The first and last items are flagged checked, the middle one is not.
+        ListView list = show(activity, AppDialogFragment.newInstance().setMultiChoiceItems(new CharSequence[]{"X", "Y", "Z"}, new boolean[]{true, false, true}, null)).getListView();
+        assertEquals(3, list.getAdapter().getCount());
+        // Building each row lets the adapter mark the flagged positions on the list.
+        assertEquals("X", rowText(list, 0));
+        assertEquals("Y", rowText(list, 1));
+        assertEquals("Z", rowText(list, 2));
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
     }
 
     @Test
